The mapping between WordDetail fields and TProxyGame columns is written out twice: once where GameWriter binds an entity for insert and once where mapGame rebuilds it from a cursor. The two lists are already in different orders, and nothing ties them together. A field added or moved in one place but not the other would silently write a value to one column and read it back from another. I want each field's column named in exactly one place, used by both insert and load. Stored columns, bind order and thrown exceptions must stay as they are.

Today the class keeps a single static table object, GameProxyTable, whose Column fields carry both a name and an index. Two places consume those indexes. GameWriter.bindStatement walks ten entity fields and calls bindLong or bindString with the column's index. mapGame reads the id column and then walks the same ten fields again, calling getInt or getString with the same indexes. The pairing "group goes to productId, level goes to objectId, detail goes to statFlagAlt" therefore appears twice, and the header comment already warns that the two sides stay in step only while both use the table's index fields.

The repetition is the weakness. mapGame reads weight before count, while the writer binds count before weight, so the two lists have already drifted in order, which does no harm today. A maintainer adding a column has to touch both methods, and a typo in either one yields a round trip that compiles and runs but swaps two values. This is the kind of mismatch a quick look at the class will not catch.

My plan is a small private abstract class, FieldMapping, which holds one Column and declares two operations: bind, which writes the field of a WordDetail into a SQLiteStatement, and read, which copies the value from a Cursor back into a WordDetail. A static array, fieldMappings, holds one anonymous subclass per field. Each entry names its column once, through the constructor, and uses column.index on both sides. bindStatement becomes a loop over the array calling bind. mapGame keeps its id read and then loops over the same array calling read.

I considered a narrower version with separate int and text mapping classes exposing get and set, which would collapse the bindLong/getInt pairs into shared code. It does not fit visibility, which is stored as an ordinal and rebuilt through CompletionState.values(). It would also force the int fields to be bound before the text fields, which changes the bind order. Today visibility is bound between note and detail. If an entity has both a null detail and a null visibility, the current code fails with a NullPointerException from ordinal() before it reaches bindString. A split int-then-text loop would raise bindString's IllegalArgumentException first instead. One array of entries, each with its own bind and read, keeps the exact order of the existing calls and leaves room for the visibility special case.

Initialization order matters. The array's entries read table.productId and the other columns while the class initializes, so the array has to be declared textually after table. Otherwise the reference would be an illegal forward reference, or would see a null table. I am placing it right after the query strings and extending the comment on table so it also names the array as a reason for its position. The FieldMapping class itself can sit in the private-class region beside GameWriter and GameProxyTable, since the order of nested class declarations does not affect initialization.

Access works out without widening anything. FieldMapping is a private static nested class with package-private members. The anonymous subclasses reach the inherited column field directly. GameWriter, another nested class, can read the outer class's private static array. mapGame is a static method of the outer class, so it also reaches the array. bindStatement receives a T that extends WordDetail, so passing it to bind(WordDetail, ...) needs no cast.

I keep each entity field's type assumptions unchanged. Where the old code did statement.bindLong(index, entity.group), the new entry does statement.bindLong(column.index, entity.group). Where it did wordDetail.group = cursor.getInt(index), the entry does entity.group = cursor.getInt(column.index). The expressions are identical apart from the receiver name, so whatever the field types are, they still compile the same way.

Take an entity with group 3, level 12, rank 0, count 5, score 2, weight 1, text "a", note "b", visibility at ordinal 1 and detail "g". Under the present lines the writer calls bindLong(7, 3), bindLong(8, 12), bindLong(1, 0), bindLong(2, 5), bindLong(4, 2), bindLong(3, 1), bindString(5, "a"), bindString(6, "b"), bindLong(9, 1), bindString(10, "g"), in that order. Under the new lines the loop makes exactly the same calls in exactly the same order, because the array entries follow the old statement order. On load, a row holding those values gives back group 3, weight 1, count 5 and visibility values()[1] in both versions. The only difference is that count is now read before weight, which cannot change any result because cursor reads are independent.

The failure cases carry over. A stored stat_flag outside the CompletionState range still throws ArrayIndexOutOfBoundsException from the visibility entry's read. A null text still makes bindString throw before anything after it is bound. I am moving the ordinal warning that sits in mapGame into the visibility entry, where the expression now lives, so it stays next to the code it describes. I am also rewording the bindStatement javadoc and the class header: "stay in step only while both use its index fields" is no longer the safeguard, and the shared array is.

Nothing visible to callers moves. loadAll and insertRows keep their signatures and results. ContentInstallation inserts a list of WordDetail through insertRows and iterates loadAll, and it gets the same rows. fromCursor and buildEntity still return what mapGame returns. The onRowInserted id assignment is untouched, and the id read stays outside the array because it has no bind counterpart. The stored format does not change either: the same names, indexes and value encodings go to the same columns.

A test should pin down the round trip. Insert a WordDetail with a distinct value in every field, load it back, and compare field by field. Distinct values matter because identical values would hide a swap. The test should also check that the ten entries cover indexes 1 through 10 exactly once, which guards against two entries sharing a column. A second case with visibility set to the last CompletionState constant confirms the ordinal path in both directions.

The result is a definition of each field's storage that lives in one spot, two consumers that reduce to loops, and the same calls as before. Adding a column now means adding one entry to the array, plus the Column in GameProxyTable, and nothing else.

@@ -3,8 +3,9 @@
  * batch through GameWriter, which binds each entity field to a column position and then copies the
  * generated row id into the entity. Reads run selectAllQuery through the inherited queryEntities,
  * and buildEntity, the override that turns a row into an entity, passes through fromCursor to
- * mapGame. GameProxyTable is the single static description of the columns, so writing and reading
- * stay in step only while both use its index fields.
+ * mapGame. GameProxyTable is the single static description of the columns, and fieldMappings pairs
+ * each entity field with one of them; GameWriter and mapGame both walk that one list, so a field is
+ * read back from the same column it was written to.
  */
 package com.zenvitor.language.android.data_access_layer.tables;
 
@@ -24,13 +25,63 @@
 
 public class GameProxyDao extends EntityDao {
 	/**
-	 * Declared before the query strings so it already exists, with its columns registered by
-	 * create, when those strings are formatted during class initialization; every instance shares
-	 * it.
+	 * Declared before the query strings and fieldMappings so it already exists, with its columns
+	 * registered by create, when those are built during class initialization; every instance
+	 * shares it.
 	 */
 	private final static GameProxyTable table = GameProxyTable.create("TProxyGame");
 	private static final String selectByIdQuery = String.format("SELECT %s FROM %s WHERE _id=?", table, table.getTableName());
 	private static final String selectAllQuery = String.format("SELECT %s FROM %s", table, table.getTableName());
+	/**
+	 * One entry per entity field, in the order GameWriter binds them; mapGame reads through the same
+	 * entries. Each entry names its column once, so the bind position and the cursor position
+	 * cannot drift apart.
+	 */
+	private static final FieldMapping[] fieldMappings = {
+		new FieldMapping(table.productId) {
+			@Override void bind(WordDetail entity, SQLiteStatement statement) { statement.bindLong(column.index, entity.group); }
+			@Override void read(Cursor cursor, WordDetail entity) { entity.group = cursor.getInt(column.index); }
+		},
+		new FieldMapping(table.objectId) {
+			@Override void bind(WordDetail entity, SQLiteStatement statement) { statement.bindLong(column.index, entity.level); }
+			@Override void read(Cursor cursor, WordDetail entity) { entity.level = cursor.getInt(column.index); }
+		},
+		new FieldMapping(table.parentId) {
+			@Override void bind(WordDetail entity, SQLiteStatement statement) { statement.bindLong(column.index, entity.rank); }
+			@Override void read(Cursor cursor, WordDetail entity) { entity.rank = cursor.getInt(column.index); }
+		},
+		new FieldMapping(table.sortKey) {
+			@Override void bind(WordDetail entity, SQLiteStatement statement) { statement.bindLong(column.index, entity.count); }
+			@Override void read(Cursor cursor, WordDetail entity) { entity.count = cursor.getInt(column.index); }
+		},
+		new FieldMapping(table.state) {
+			@Override void bind(WordDetail entity, SQLiteStatement statement) { statement.bindLong(column.index, entity.score); }
+			@Override void read(Cursor cursor, WordDetail entity) { entity.score = cursor.getInt(column.index); }
+		},
+		new FieldMapping(table.type) {
+			@Override void bind(WordDetail entity, SQLiteStatement statement) { statement.bindLong(column.index, entity.weight); }
+			@Override void read(Cursor cursor, WordDetail entity) { entity.weight = cursor.getInt(column.index); }
+		},
+		new FieldMapping(table.name) {
+			@Override void bind(WordDetail entity, SQLiteStatement statement) { statement.bindString(column.index, entity.text); }
+			@Override void read(Cursor cursor, WordDetail entity) { entity.text = cursor.getString(column.index); }
+		},
+		new FieldMapping(table.image) {
+			@Override void bind(WordDetail entity, SQLiteStatement statement) { statement.bindString(column.index, entity.note); }
+			@Override void read(Cursor cursor, WordDetail entity) { entity.note = cursor.getString(column.index); }
+		},
+		new FieldMapping(table.statFlag) {
+			@Override void bind(WordDetail entity, SQLiteStatement statement) { statement.bindLong(column.index, entity.visibility.ordinal()); }
+			// visibility is stored as the enum ordinal, so reordering or inserting CompletionState
+			// constants changes how existing rows read. A stored 1 becomes values()[1], the second
+			// constant, and a value outside the range throws ArrayIndexOutOfBoundsException.
+			@Override void read(Cursor cursor, WordDetail entity) { entity.visibility = CompletionState.values()[cursor.getInt(column.index)]; }
+		},
+		new FieldMapping(table.statFlagAlt) {
+			@Override void bind(WordDetail entity, SQLiteStatement statement) { statement.bindString(column.index, entity.detail); }
+			@Override void read(Cursor cursor, WordDetail entity) { entity.detail = cursor.getString(column.index); }
+		}
+	};
 
 	public GameProxyDao(ProfileContext profileContext) {
 		super(profileContext);
@@ -87,32 +138,15 @@
 		}
 
 		/**
-		 * Each column's index is both its bind position here and its cursor position in mapGame.
-		 * bindString rejects null on Android, so text, note and detail must be set, and a null
-		 * visibility fails on ordinal().
+		 * Binds every entry of fieldMappings in order, each at its column's index, which mapGame
+		 * also uses as the cursor position. bindString rejects null on Android, so text, note and
+		 * detail must be set, and a null visibility fails on ordinal().
 		 */
 		@Override
 		public void bindStatement(T entity, SQLiteStatement statement) {
-			// wordDetail.group => product_id
-			statement.bindLong(table.productId.index, entity.group);
-			// wordDetail.level => object_id
-			statement.bindLong(table.objectId.index, entity.level);
-			// wordDetail.rank => parent_id
-			statement.bindLong(table.parentId.index, entity.rank);
-			// wordDetail.count => sort_key
-			statement.bindLong(table.sortKey.index, entity.count);
-			// wordDetail.score => state
-			statement.bindLong(table.state.index, entity.score);
-			// wordDetail.weight => type
-			statement.bindLong(table.type.index, entity.weight);
-			// wordDetail.text => name
-			statement.bindString(table.name.index, entity.text);
-			// wordDetail.note => image
-			statement.bindString(table.image.index, entity.note);
-			// wordDetail.visibility => stat_flag
-			statement.bindLong(table.statFlag.index, entity.visibility.ordinal());
-			// wordDetail.detail => guid
-			statement.bindString(table.statFlagAlt.index, entity.detail);
+			for (FieldMapping mapping : fieldMappings) {
+				mapping.bind(entity, statement);
+			}
 		}
 
 		/**
@@ -155,24 +189,30 @@
 			return table;
 		}
 	}
+
+	/**
+	 * Pairs one WordDetail field with the column that stores it: bind writes the field at the
+	 * column's index and read copies it back from the same index.
+	 */
+	private static abstract class FieldMapping {
+		final Column column;
+
+		FieldMapping(Column column) {
+			this.column = column;
+		}
+
+		abstract void bind(WordDetail entity, SQLiteStatement statement);
+
+		abstract void read(Cursor cursor, WordDetail entity);
+	}
 	//endregion
 
 	private static WordDetail mapGame(Cursor cursor, DatabaseLocation dbLocation) {
 		WordDetail wordDetail = new WordDetail();
 		wordDetail.id = cursor.getInt(table.idColumn.index);
-		wordDetail.group = cursor.getInt(table.productId.index);
-		wordDetail.level = cursor.getInt(table.objectId.index);
-		wordDetail.rank = cursor.getInt(table.parentId.index);
-		wordDetail.weight = cursor.getInt(table.type.index);
-		wordDetail.count = cursor.getInt(table.sortKey.index);
-		wordDetail.score = cursor.getInt(table.state.index);
-		wordDetail.text = cursor.getString(table.name.index);
-		wordDetail.note = cursor.getString(table.image.index);
-		// visibility is stored as the enum ordinal, so reordering or inserting CompletionState
-		// constants changes how existing rows read. A stored 1 becomes values()[1], the second
-		// constant, and a value outside the range throws ArrayIndexOutOfBoundsException.
-		wordDetail.visibility = CompletionState.values()[cursor.getInt(table.statFlag.index)];
-		wordDetail.detail = cursor.getString(table.statFlagAlt.index);
+		for (FieldMapping mapping : fieldMappings) {
+			mapping.read(cursor, wordDetail);
+		}
 		return wordDetail;
 	}
 }
